Every request with datasource in attrName reads the full attribute set of every JDBC connection pool. That is more than forty remote attribute reads per pool, plus the Property lookup, even when a caller only wants MaxPoolSize and SteadyPoolSize. There is also no way to leave out an attribute that misbehaves on a given server, where a null value fails the whole reply. Callers should be able to pass an optional comma-separated poolAttr list naming the pool attributes they want, with Name always kept. Without poolAttr, the reply must stay exactly as it is today.

The service answers a request by checking whether attrName contains the exact token datasource. If it does, it queries every jdbc-connection-pool MBean and builds one object per pool. Each object is filled by a long, fixed run of put calls, one per attribute, in a hand-written order from Name to WrapJdbcObjects. The Property attribute comes last, and its ObjectName array is expanded through HTTPUtils.getPropertoryJson. The caller cannot influence which of these attributes are read. operatorName and pathValue are parsed next to attrName, but nothing in the method uses them.

That has two costs. Each attribute is a separate getAttribute call over the JMX connection. Eight of the nullable attributes are fetched twice, once for the null test and once for the value. A monitoring job that wants two pool sizes still pays for the whole dump on every pool. The unguarded attributes also call toString() directly. A single null among them throws NullPointerException out of getJsonData and loses the reply for every pool, even when the caller never cared about that attribute.

I want an optional request parameter, poolAttr, holding a comma-separated list of pool attribute names. When it is absent, behaviour and output must be identical to today: same keys, same order, the same "null" strings for the nullable attributes, the same NullPointerException for an unguarded null. When it is present, each pool object carries only the listed attributes, and only those are read from the MBean server. Name is always included so the entries can still be told apart. Property is selectable by name like any other attribute.

The run of put calls cannot be filtered sensibly as it stands. Wrapping each of forty-odd lines in its own membership test would double an already repetitive block. Instead I describe the attributes as data. One ordered array, POOL_ATTRIBUTES, lists the names in exactly the sequence the puts use today. A second list, NULLABLE_POOL_ATTRIBUTES, names the nine that may be null: DatasourceClassname, Description, DriverClassname, InitSql, SqlTraceListeners, StatementCacheType, TransactionIsolationLevel, ValidationClassname and ValidationTableName. The loop walks the array, skips names the filter excludes, and puts the value returned by a small helper, readPoolAttribute. Because the pool object is backed by a LinkedHashMap, walking the array in order gives the same key order as the hand-written sequence.

The helper has to keep the two null behaviours the present code has. It reads the attribute once. If the value is null and the name is in the nullable list, it returns the string "null", which is what the if/else blocks write today. Otherwise it calls toString(), so an unguarded null still raises NullPointerException and still fails the reply. DatasourceClassname is special today only in syntax: it catches the NullPointerException from toString() rather than testing first. getAttribute itself returns a null rather than throwing one, so treating it as an ordinary nullable attribute gives the same result. As a side effect, those eight nullable attributes are read once instead of twice. A caller does not see that, but it halves the calls for those eight.

Property stays outside the loop because it is not written as a string. It is cast to ObjectName[] and expanded into a JSONArray. I guard that whole block with the same test: no filter, or a filter that contains Property. The ClassCastException risk on the cast is unchanged, and it now arises only when Property is actually requested.

For parsing, attrName, operatorName and pathValue are split on commas without trimming, and a comment already points out that "Name, datasource" therefore fails to match. I do not want to repeat that trap for a parameter people will type by hand. So each poolAttr token is trimmed before it goes into a HashSet, which needs a new java.util.HashSet import. Name is then added to the set unconditionally. A null poolAttrSet means no filtering, which keeps the default path free of any set lookups and makes "absent" unambiguous.

The filter only selects from the known names, never the other way round. The loop iterates POOL_ATTRIBUTES and asks whether each is in the set. An unknown or misspelt name in poolAttr is silently ignored rather than becoming an arbitrary getAttribute call on the pool MBean. Output order follows the fixed attribute order, not the order the caller wrote. Matching is exact and case-sensitive, like the datasource check, so maxpoolsize selects nothing.

Take attrName "datasource" with poolAttr "SteadyPoolSize, MaxPoolSize". Today poolAttr is ignored and each pool entry carries all forty-one string attributes followed by Property. With the new lines the set becomes SteadyPoolSize, MaxPoolSize and Name after trimming. Each entry is then {"datasource":{"Name":…,"MaxPoolSize":…,"SteadyPoolSize":…}}, with MaxPoolSize first because it precedes SteadyPoolSize in the fixed order. Property is absent, and only three attributes are read per pool.

A second example is attrName "datasource" with no poolAttr at all. poolAttrSet stays null, every name in POOL_ATTRIBUTES is read, and Property is expanded. A pool whose Description is null still shows "Description":"null". A pool whose MaxPoolSize came back null would still throw, exactly as now. The envelope from HTTPUtils.getJsonObject and the data key are untouched in both cases. If attrName lacks datasource, data is still an empty array whatever poolAttr says.

There are some edge cases. An empty poolAttr splits into one empty token, so the set holds only the empty string and Name. Each pool then reduces to its Name and nothing else, which seems the honest reading of an empty list. A poolAttr of just "Property" yields Name plus the property array. Duplicates in the list are harmless because it is a set.

The header comment at the top of the file says each pool gets "a fixed set of attributes" plus its properties. That is no longer the whole story, so I extend it to mention the optional poolAttr list, that Name is always kept, and that Property can be left out. The inline comment about unguarded toString() calls moves into the helper, where the behaviour now lives. The nullable comment also changes: it no longer describes a double fetch, only the "null" string. The LinkedHashMap comment about insertion order stays true as written.

The controller calls getJsonData(paramMap) and returns its string. Its signature and return type do not change, so that caller compiles and, without poolAttr in the map, gets byte-for-byte the same JSON.

A test should mock MBeanServerConnection with one pool. It should pin down several things. With no poolAttr, the key order and values match the current sequence, including "null" for a null Description. An unguarded null still throws NullPointerException. With poolAttr "MaxPoolSize, Foo", the entry holds exactly Name and MaxPoolSize and no Property, and getAttribute is never invoked for unrequested names. With poolAttr "Property", getPropertoryJson is called and the array is attached.

@@ -3,8 +3,9 @@
  * connection from ClientUtils. The request map supplies the envelope, via HTTPUtils.getJsonObject,
  * and a comma-separated attrName list. Only when that list contains datasource does getJsonData
  * query all pool MBeans. For each pool it reads a fixed set of attributes into an ordered object,
- * attaches the pool's properties through HTTPUtils.getPropertoryJson, and appends the result to
- * the data array. No state is kept between calls.
+ * or only those named in the optional comma-separated poolAttr list (Name is always kept),
+ * attaches the pool's properties through HTTPUtils.getPropertoryJson unless poolAttr leaves
+ * Property out, and appends the result to the data array. No state is kept between calls.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -15,6 +16,7 @@
 import com.fensalor.exporter.utils.HTTPUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,27 @@
  */
 @Service
 public class HTTPJDBCConfig implements HTTPService{
+
+	// Pool attributes read as strings, in the order they are written to each pool object.
+	private static final String[] POOL_ATTRIBUTES = {
+			"Name", "AllowNonComponentCallers", "AssociateWithThread",
+			"ConnectionCreationRetryAttempts", "ConnectionCreationRetryIntervalInSeconds",
+			"ConnectionLeakReclaim", "ConnectionLeakTimeoutInSeconds", "ConnectionValidationMethod",
+			"DatasourceClassname", "DeploymentOrder", "Description", "DriverClassname",
+			"FailAllConnections", "IdleTimeoutInSeconds", "InitSql", "IsConnectionValidationRequired",
+			"IsIsolationLevelGuaranteed", "LazyConnectionAssociation", "LazyConnectionEnlistment",
+			"MatchConnections", "MaxConnectionUsageCount", "MaxPoolSize", "MaxWaitTimeInMillis",
+			"NonTransactionalConnections", "ObjectType", "Ping", "PoolResizeQuantity", "ResType",
+			"SecretLevel", "SqlTraceListeners", "StatementCacheSize", "StatementCacheType",
+			"StatementLeakReclaim", "StatementLeakTimeoutInSeconds", "StatementTimeoutInSeconds",
+			"SteadyPoolSize", "TransactionIsolationLevel", "ValidateAtmostOncePeriodInSeconds",
+			"ValidationClassname", "ValidationTableName", "WrapJdbcObjects" };
+
+	// Attributes that may be null; a null is written as the string "null".
+	private static final List<String> NULLABLE_POOL_ATTRIBUTES = Arrays.asList(
+			"DatasourceClassname", "Description", "DriverClassname", "InitSql", "SqlTraceListeners",
+			"StatementCacheType", "TransactionIsolationLevel", "ValidationClassname",
+			"ValidationTableName");
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
@@ -58,6 +81,16 @@
 		if (paramMap.get("pathValue") != null) {
 			pathValue = ((String) paramMap.get("pathValue")).split(",");
 		}
+		// poolAttr optionally narrows each pool to the listed attributes; tokens are trimmed,
+		// Name is always kept, unknown names are ignored. Without it every attribute is read.
+		Set<String> poolAttrSet = null;
+		if (paramMap.get("poolAttr") != null) {
+			poolAttrSet = new HashSet<String>();
+			for (String poolAttr : ((String) paramMap.get("poolAttr")).split(",")) {
+				poolAttrSet.add(poolAttr.trim());
+			}
+			poolAttrSet.add("Name");
+		}
 		// Arrays.asList wraps the array and contains uses equals, so matching is exact and
 		// case-sensitive.
 		List<String> attrNameList = Arrays.asList(attrName);
@@ -80,99 +113,24 @@
 				JSONObject dataSourceJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 				JSONObject JDBCJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 				ObjectName Objmom =(ObjectName)itmom.next();
-				// Unguarded attributes call toString() directly; a null value raises
-				// NullPointerException, which leaves getJsonData and fails the whole reply, not
-				// just this pool.
-				JDBCJsonObject.put("Name",mbsc.getAttribute(Objmom, "Name").toString());
-				JDBCJsonObject.put("AllowNonComponentCallers",mbsc.getAttribute(Objmom, "AllowNonComponentCallers").toString());
-				JDBCJsonObject.put("AssociateWithThread",mbsc.getAttribute(Objmom, "AssociateWithThread").toString());
-				JDBCJsonObject.put("ConnectionCreationRetryAttempts",mbsc.getAttribute(Objmom, "ConnectionCreationRetryAttempts").toString());
-				JDBCJsonObject.put("ConnectionCreationRetryIntervalInSeconds",mbsc.getAttribute(Objmom, "ConnectionCreationRetryIntervalInSeconds").toString());
-				JDBCJsonObject.put("ConnectionLeakReclaim",mbsc.getAttribute(Objmom, "ConnectionLeakReclaim").toString());
-				JDBCJsonObject.put("ConnectionLeakTimeoutInSeconds",mbsc.getAttribute(Objmom, "ConnectionLeakTimeoutInSeconds").toString());
-				JDBCJsonObject.put("ConnectionValidationMethod",mbsc.getAttribute(Objmom, "ConnectionValidationMethod").toString());
-				// DatasourceClassname is guarded by catching the NullPointerException from
-				// toString(), storing the text "null" in its place.
-				try {
-					JDBCJsonObject.put("DatasourceClassname",mbsc.getAttribute(Objmom, "DatasourceClassname").toString());
-				}catch(NullPointerException e) {
-					JDBCJsonObject.put("DatasourceClassname","null");
+				// Attributes are written in POOL_ATTRIBUTES order; with poolAttr given, names it
+				// does not list are neither read nor written.
+				for (String poolAttribute : POOL_ATTRIBUTES) {
+					if (poolAttrSet != null && !poolAttrSet.contains(poolAttribute)) {
+						continue;
+					}
+					JDBCJsonObject.put(poolAttribute, readPoolAttribute(mbsc, Objmom, poolAttribute));
 				}
-				JDBCJsonObject.put("DeploymentOrder",mbsc.getAttribute(Objmom, "DeploymentOrder").toString());
-				// Nullable attributes are fetched once for the test and again for the value; a
-				// null is written as the string "null", so consumers see a string rather than a
-				// JSON null.
-				if(mbsc.getAttribute(Objmom, "Description")==null){
-					JDBCJsonObject.put("Description","null");
-				}else {
-					JDBCJsonObject.put("Description",mbsc.getAttribute(Objmom, "Description").toString());
+				if (poolAttrSet == null || poolAttrSet.contains("Property")) {
+					// Property is cast to an array of ObjectNames; any other runtime type raises
+					// ClassCastException here.
+					ObjectName[] propertiesObjectName = (ObjectName[]) mbsc.getAttribute(Objmom, "Property");
+					JSONArray propetryjsonArray = new JSONArray();
+					// The empty array and the connection go to HTTPUtils.getPropertoryJson, and this
+					// same array instance is then stored under Property.
+					HTTPUtils.getPropertoryJson(mbsc,propertiesObjectName,propetryjsonArray);
+					JDBCJsonObject.put("Property",propetryjsonArray);
 				}
-				if(mbsc.getAttribute(Objmom, "DriverClassname")==null){
-					JDBCJsonObject.put("DriverClassname","null");
-				}else {
-					JDBCJsonObject.put("DriverClassname",mbsc.getAttribute(Objmom, "DriverClassname").toString());
-				}
-				JDBCJsonObject.put("FailAllConnections",mbsc.getAttribute(Objmom, "FailAllConnections").toString());
-				JDBCJsonObject.put("IdleTimeoutInSeconds",mbsc.getAttribute(Objmom, "IdleTimeoutInSeconds").toString());
-				if(mbsc.getAttribute(Objmom, "InitSql")==null){
-					JDBCJsonObject.put("InitSql","null");
-				}else {
-					JDBCJsonObject.put("InitSql",mbsc.getAttribute(Objmom, "InitSql").toString());
-				}
-				JDBCJsonObject.put("IsConnectionValidationRequired",mbsc.getAttribute(Objmom, "IsConnectionValidationRequired").toString());
-				JDBCJsonObject.put("IsIsolationLevelGuaranteed",mbsc.getAttribute(Objmom, "IsIsolationLevelGuaranteed").toString());
-				JDBCJsonObject.put("LazyConnectionAssociation",mbsc.getAttribute(Objmom, "LazyConnectionAssociation").toString());
-				JDBCJsonObject.put("LazyConnectionEnlistment",mbsc.getAttribute(Objmom, "LazyConnectionEnlistment").toString());
-				JDBCJsonObject.put("MatchConnections",mbsc.getAttribute(Objmom, "MatchConnections").toString());
-				JDBCJsonObject.put("MaxConnectionUsageCount",mbsc.getAttribute(Objmom, "MaxConnectionUsageCount").toString());
-				JDBCJsonObject.put("MaxPoolSize",mbsc.getAttribute(Objmom, "MaxPoolSize").toString());
-				JDBCJsonObject.put("MaxWaitTimeInMillis",mbsc.getAttribute(Objmom, "MaxWaitTimeInMillis").toString());
-				JDBCJsonObject.put("NonTransactionalConnections",mbsc.getAttribute(Objmom, "NonTransactionalConnections").toString());
-				JDBCJsonObject.put("ObjectType",mbsc.getAttribute(Objmom, "ObjectType").toString());
-				JDBCJsonObject.put("Ping",mbsc.getAttribute(Objmom, "Ping").toString());
-				JDBCJsonObject.put("PoolResizeQuantity",mbsc.getAttribute(Objmom, "PoolResizeQuantity").toString());
-				JDBCJsonObject.put("ResType",mbsc.getAttribute(Objmom, "ResType").toString());
-				JDBCJsonObject.put("SecretLevel",mbsc.getAttribute(Objmom, "SecretLevel").toString());
-				if(mbsc.getAttribute(Objmom, "SqlTraceListeners")==null){
-					JDBCJsonObject.put("SqlTraceListeners","null");
-				}else {
-					JDBCJsonObject.put("SqlTraceListeners",mbsc.getAttribute(Objmom, "SqlTraceListeners").toString());
-				}
-				JDBCJsonObject.put("StatementCacheSize",mbsc.getAttribute(Objmom, "StatementCacheSize").toString());
-				if(mbsc.getAttribute(Objmom, "StatementCacheType")==null){
-					JDBCJsonObject.put("StatementCacheType","null");
-				}else {
-					JDBCJsonObject.put("StatementCacheType",mbsc.getAttribute(Objmom, "StatementCacheType").toString());
-				}
-				JDBCJsonObject.put("StatementLeakReclaim",mbsc.getAttribute(Objmom, "StatementLeakReclaim").toString());
-				JDBCJsonObject.put("StatementLeakTimeoutInSeconds",mbsc.getAttribute(Objmom, "StatementLeakTimeoutInSeconds").toString());
-				JDBCJsonObject.put("StatementTimeoutInSeconds",mbsc.getAttribute(Objmom, "StatementTimeoutInSeconds").toString());
-				JDBCJsonObject.put("SteadyPoolSize",mbsc.getAttribute(Objmom, "SteadyPoolSize").toString());
-				if(mbsc.getAttribute(Objmom, "TransactionIsolationLevel")==null){
-					JDBCJsonObject.put("TransactionIsolationLevel","null");
-				}else {
-					JDBCJsonObject.put("TransactionIsolationLevel",mbsc.getAttribute(Objmom, "TransactionIsolationLevel").toString());
-				}
-				JDBCJsonObject.put("ValidateAtmostOncePeriodInSeconds",mbsc.getAttribute(Objmom, "ValidateAtmostOncePeriodInSeconds").toString());
-				if(mbsc.getAttribute(Objmom, "ValidationClassname")==null){
-					JDBCJsonObject.put("ValidationClassname","null");
-				}else {
-					JDBCJsonObject.put("ValidationClassname",mbsc.getAttribute(Objmom, "ValidationClassname").toString());
-				}
-				if(mbsc.getAttribute(Objmom, "ValidationTableName")==null){
-					JDBCJsonObject.put("ValidationTableName","null");
-				}else {
-					JDBCJsonObject.put("ValidationTableName",mbsc.getAttribute(Objmom, "ValidationTableName").toString());
-				}
-				JDBCJsonObject.put("WrapJdbcObjects",mbsc.getAttribute(Objmom, "WrapJdbcObjects").toString());
-				// Property is cast to an array of ObjectNames; any other runtime type raises
-				// ClassCastException here.
-				ObjectName[] propertiesObjectName = (ObjectName[]) mbsc.getAttribute(Objmom, "Property");
-				JSONArray propetryjsonArray = new JSONArray();
-				// The empty array and the connection go to HTTPUtils.getPropertoryJson, and this
-				// same array instance is then stored under Property.
-				HTTPUtils.getPropertoryJson(mbsc,propertiesObjectName,propetryjsonArray);
-				JDBCJsonObject.put("Property",propetryjsonArray);
 				dataSourceJsonObject.put("datasource", JDBCJsonObject);
 				// One {"datasource": {...}} entry is added per pool, in the iteration order of the
 				// set returned by queryNames.
@@ -183,5 +141,17 @@
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * Reads one pool attribute once and returns it as a string. A null nullable attribute becomes
+	 * the text "null"; any other null raises NullPointerException, which fails the whole reply.
+	 */
+	private static String readPoolAttribute(MBeanServerConnection mbsc, ObjectName poolObjName, String attribute) throws Exception {
+		Object value = mbsc.getAttribute(poolObjName, attribute);
+		if (value == null && NULLABLE_POOL_ATTRIBUTES.contains(attribute)) {
+			return "null";
+		}
+		return value.toString();
+	}
 		
 }
